When heartbeats fail one after another during a class, the app never gives up. A failure that is not an API error is ignored, and the count of missed beats only reaches the log, although a limit of 30 beats (300 seconds) is already declared. Someone who has lost the connection can stay in a class that the server may have closed long ago. After 30 failed beats in a row during a running course, the course should end locally through the existing heartbeat-error end event, once per run of failures. Any successful beat or loop restart starts the count again.

The error consumer of the heartbeat does its work only inside the `instanceof ApiErrorException` branch. Its own comment says that any other failure is ignored, and that the missed-beat count is only logged. `HEART_BEAT_FAILED_MAX` is declared as 30, with a remark that works it out as 300 seconds, so a limit was clearly intended. Nothing on the failure path acts on it. A dropped connection probably surfaces as a plain I/O exception, which is exactly the kind that passes through without any effect.

The existing measure is the time since the last success divided by the beat period; the comment's example is 35 seconds giving 3. I could compare that with 30, but it measures elapsed wall-clock time, not failed attempts. If the device sleeps for ten minutes, or the user moves the clock, the first failing beat afterwards would give 60 and end the class after one unlucky request. I prefer to count real consecutive failures, which is also what the remark beside the constant describes: 30 times 10 seconds. The elapsed figure can stay as the log detail it is today.

The count has to return to zero in two situations. A successful response clears it, right beside the line that moves `mHeartbeatLastTime`. Stopping the loop clears it as well, and since a start tears down any previous loop first, doing this in `stopBeet` covers both leaving and restarting. It also helps with a request still in flight when the loop stops: its late failure counts as 1 on a cleared counter, where otherwise it could be the 30th and announce the end of a class the user has already left.

Two API codes need care. `REMOTE_HEART_BROKEN` already leads to a course end event of its own, and `LOST_TIME_OUT` leads to re-entering the room to check the IM id. If either landed as the 30th failure and was counted, the first would announce the end twice and the second would end a class that the re-entry might still save. So `countMissedBeat` returns early for both, neither raising nor clearing the count. Every other API error counts just like a network failure.

Take a running course where every beat fails with an `IOException`. Under the present lines, the 30th failure does the same as the first, which is nothing. With the counter, failures 1 to 29 only raise it, the 30th sends `CourseEndEvent` with `END_BY_HEART_ERR`, and the 31st makes the count 31 and sends nothing, because the test is for equality with the limit. With 29 failures, one success and then another failure, the count stands at 1 and the class goes on.

The end is announced only while the stored info says a course is running. Beats can probably also go out while two people are in the room before class starts, and ending a course that has not begun makes no sense. I do not send an abnormal-end report for this case: the reasons I know of describe the server closing the class or a balance running out, and borrowing one would make the statistics wrong. A log line records it instead.

Responses may arrive on different threads, so every change to the counter takes the class-level lock that already guards the handler. The event itself is sent after the lock is released, so listeners never run while it is held. The loop keeps ticking after the announcement, so a recovered connection can still deliver a successful beat.

Tests should pin the boundary: no event at 29 failures, exactly one at 30, none at 31. They should also cover a success at 29 clearing the run, a restart clearing it, the two special codes never raising the count, and 30 failures without a running course sending nothing. `P2PSessionModule` builds this service through its constructor, which keeps its signature, so the wiring needs no attention.

@@ -4,7 +4,8 @@
  * changes are announced as local events through the command sender. attach registers with
  * EventBus, resets the last-success time and restarts the 10-second loop; detach unregisters and
  * stops it. A course START command or a user join/leave UI event restarts the loop. A server auto
- * end, a stay timeout, error code 207, or a changed IM id after re-entering the room ends or
+ * end, a stay timeout, error code 207, 30 failed beats in a row during a course, or a changed
+ * IM id after re-entering the room ends or
  * leaves the course; forceCheck sends one heartbeat and returns only whether the course has
  * started.
  */
@@ -109,6 +110,12 @@
     private static final int HEART_BEAT_FAILED_MAX = 30;
 
     /**
+     * Heartbeats that have failed in a row. A success or a stop of the loop clears it. All access
+     * locks on the class object, like the handler.
+     */
+    private int heartbeatMissedTimes;
+
+    /**
      * Heartbeat error code that reports an abnormal end and sends a CourseEndEvent with
      * END_BY_HEART_ERR.
      */
@@ -253,6 +260,32 @@
                 handler.getLooper().quit();
                 handler = null;
             }
+            // Every start and stop passes through here, so each loop counts its own failures.
+            heartbeatMissedTimes = 0;
+        }
+    }
+
+    /**
+     * Counts a failed heartbeat and ends a running course when HEART_BEAT_FAILED_MAX of them have
+     * come in a row. The comparison is for equality, so one run of failures ends the course only
+     * once. Error codes with their own handling are not counted.
+     */
+    private void countMissedBeat(Throwable e) {
+        if (e instanceof ApiErrorException) {
+            ApiErrorException apiErrorException = (ApiErrorException) e;
+            if (apiErrorException.code == REMOTE_HEART_BROKEN || apiErrorException.code == LOST_TIME_OUT) {
+                return;
+            }
+        }
+        synchronized (CheckCourseStateService.class) {
+            heartbeatMissedTimes++;
+            if (heartbeatMissedTimes != HEART_BEAT_FAILED_MAX) {
+                return;
+            }
+        }
+        if (mIInfoDao.getInfo().isCourseIng()) {
+            MyLog.i(TAG, "notify end by missed heartbeats:" + HEART_BEAT_FAILED_MAX);
+            cmdSender.sendLocalEvent(new CourseEndEvent(CourseEndEvent.Event.END_BY_HEART_ERR));
         }
     }
 
@@ -285,6 +318,9 @@
                         // Only a successful response moves this timestamp; the error path measures
                         // missed beats from it.
                         mHeartbeatLastTime = System.currentTimeMillis();
+                        synchronized (CheckCourseStateService.class) {
+                            heartbeatMissedTimes = 0;
+                        }
                         // Server auto end: the three known end types are reported, with both
                         // trial-time variants mapped to TRIAL_TIME_INSUFFICIENT. Then the course
                         // is ended through the API and END_BY_SERVER is broadcast. The rest of the
@@ -480,9 +516,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Only ApiErrorException is handled. Any other failure is ignored and the
-                        // loop continues. The missed-beat count is only logged: 35 s since the
-                        // last success gives 35000 / 10000 = 3.
+                        countMissedBeat(e);
+
+                        // The rest handles only ApiErrorException. Any other failure is just
+                        // counted above and the loop continues. The elapsed count below is only
+                        // logged: 35 s since the last success gives 35000 / 10000 = 3.
                         if (e instanceof ApiErrorException) {
                             ApiErrorException apiErrorException = (ApiErrorException) e;
 
